The toggle's call forms accept numbers that cannot be drawn and pass them on silently. A wordmark band can be upside down or lie outside its asset, a glow spread or animation travel can be NaN, a contrast ratio can be unreachable, and a duration can be negative. An animation given both `offsetX` and `translateX` quietly travels their sum, although they are documented as alternatives. The mistake then shows up, if at all, far from the call that made it. Such arguments should fail immediately with an `IllegalArgumentException` that says what was expected and which value arrived. Valid arguments must behave as before.

The forms in this file are thin: they take arguments the way the brand toggle gives them and hand them to something else. None of the places I am concerned with looks at the numbers first. `WordmarkGeometry` has no body, so it stores any four floats. `shadow` forwards `offsetX` and `offsetY`, `adjust` forwards `ratio` to `ensureContrast`, and `Animation` forwards `duration` and the sum of its two travel arguments. A bad value therefore leaves here looking like a good one, and whoever debugs it starts from a wrong picture rather than from the wrong argument.

The clearest case is `WordmarkGeometry`, because its own KDoc already states the rules: `scale` is width over height, and `start`, `end` and `offset` are shares of the asset's height. If someone swaps the band and writes `WordmarkGeometry(4f, 0.7f, 0.3f, 0.5f)`, the object is constructed today and its band height, `end - start`, comes out at about -0.4. With the check in place, construction fails with "Wordmark band must run downwards within 0..1 of the asset's height, got start=0.7, end=0.3". I put the checks in an `init` block so that `copy` is covered as well as the constructor. The centre has to lie between `start` and `end`, since the KDoc describes it as the centre of that band.

`Animation` has a subtler problem. Its KDoc says that the motion travels `offsetX` or `translateX`, but the body adds them. A call with `offsetX = 12f` and `translateX = 8f` gives a motion with `offsetX = 20f`, which is neither of the requested values. The addition is a handy way to pick whichever argument is set, because the other defaults to `0f`, and I keep it for that. What I add is a refusal when both are non-zero, with a message that contains the animation's name and both values. Letting one argument win over the other would still hide the caller's mistake.

For `duration` I refuse only negative values. Zero is a degenerate length, but a caller may reasonably use it for a motion that should finish at once, and I have no grounds in this file to forbid it. I also leave `delay` and `restart` alone: the KDoc says that the renderer does not read them, so rejecting a value there would break a call over something without effect. The same reasoning applies to `blur` in `shadow`, which the painter does not draw.

For `adjust` the sensible bounds are those of the contrast ratio itself. Under the usual WCAG definition two identical colours have a ratio of 1 and black on white has 21, so nothing outside 1.0..21.0 describes a real pair. `ensureContrast` probably uses that definition, which is worth confirming. A ratio of 45.0, typed where 4.5 was meant, is passed straight through today; it will instead report "Contrast ratio must lie within 1.0..21.0, got 45.0". A ratio inside the bounds can still be unreachable against a particular background, and that remains the business of `ensureContrast`.

I considered clamping bad values instead of throwing. Clamping would keep the frame drawing, but it would turn a visible mistake into a slightly wrong toggle, and for a swapped band there is no obviously right value to clamp to. These are programming errors in arguments, so `require` and `IllegalArgumentException` are the natural Kotlin fit. The cost is that a bad argument now interrupts the caller, which is the intended difference.

NaN needs care, because comparisons with it are false. I therefore write each condition as the statement that must hold, such as `start < end` or `offset in start..end`, so that NaN fails it without a separate test. `scale` also needs `isFinite`, since infinity is greater than zero. For the glow spreads and the travel I use one small private helper that returns its argument. This lets `shadow` remain a single expression with its inferred return type, which I would otherwise have to spell out.

The spreads in `shadow` are only required to be finite. The KDoc calls them shares of the node, but it does not say that a negative or large one is wrong, so I do not invent a limit.

Tests should pin both sides of each bound. A band of 0..1 with its centre at 0.5, ratios of exactly 1.0 and 21.0, and a duration of 0 must be accepted. A swapped band, a centre outside the band, a NaN spread and a duration of -1 must throw. For the travel, `offsetX = 12f` alone and `translateX = 12f` alone should both still give a motion with `offsetX = 12f`, while giving both arguments must throw a message that contains the two values.

@@ -3,7 +3,8 @@
  * wordmark geometry of a brand asset, the tooltip's limits as a Span, the render context's
  * spec for an image value, a theme's dark flag and base colour, the glow's
  * shadow form, a bound scale, a card's value text and selectable flag, the colour maths it asks
- * for, and its slide and sheen animations.
+ * for, and its slide and sheen animations. Numbers that cannot be drawn are refused here, with
+ * the value that was given, rather than handed on.
  */
 package gg.telvavio.ui.components
 
@@ -22,9 +23,22 @@
 /**
  * Where a brand wordmark sits in its asset: the asset's aspect ratio ([scale], width over
  * height), the visible band's top ([start]) and bottom ([end]) and its vertical centre
- * ([offset]), each a share of the asset's height.
+ * ([offset]), each a share of the asset's height. The band lies within the asset, its top above
+ * its bottom, and holds its centre; anything else is refused.
  */
-data class WordmarkGeometry(val scale: Float, val start: Float, val end: Float, val offset: Float)
+data class WordmarkGeometry(val scale: Float, val start: Float, val end: Float, val offset: Float) {
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "Wordmark scale must be a positive, finite width over height, got $scale"
+        }
+        require(start >= 0f && end <= 1f && start < end) {
+            "Wordmark band must run downwards within 0..1 of the asset's height, got start=$start, end=$end"
+        }
+        require(offset in start..end) {
+            "Wordmark centre must lie within its band, got offset=$offset for start=$start, end=$end"
+        }
+    }
+}
 
 /** A tooltip's horizontal room (start, limit), as the toggle gives it. */
 typealias Span = TooltipPlacement
@@ -38,10 +52,12 @@
 
 /**
  * A glow of [color] fading to [fade], spread [offsetX] across and [offsetY] down (shares of the
- * node, as setGlow takes them); the fade colour and [blur] are not drawn by the painter.
+ * node, as setGlow takes them); the fade colour and [blur] are not drawn by the painter. A spread
+ * that is not finite is refused.
  */
 @Suppress("UNUSED_PARAMETER")
-fun StyleBuilder.shadow(color: Color, fade: Color, offsetX: Float, offsetY: Float, blur: Float) = shadow(color, offsetX, offsetY)
+fun StyleBuilder.shadow(color: Color, fade: Color, offsetX: Float, offsetY: Float, blur: Float) =
+    shadow(color, requireFinite(offsetX, "shadow", "offsetX"), requireFinite(offsetY, "shadow", "offsetY"))
 
 /** A bound scale. */
 fun StyleBuilder.scale(value: TextValue<Float>) = setScale(value)
@@ -58,8 +74,14 @@
 /** The relative luminance of [color]. */
 fun ColorMath.luminance(color: Color): Double = ColorUtils.luminance(color)
 
-/** [color] adjusted until it reaches [ratio] contrast against [against]. */
-fun ColorMath.adjust(color: Color, against: Color, ratio: Double): Color = ensureContrast(color, listOf(against), ratio)
+/**
+ * [color] adjusted until it reaches [ratio] contrast against [against]; a ratio that no two
+ * colours can have is refused.
+ */
+fun ColorMath.adjust(color: Color, against: Color, ratio: Double): Color {
+    require(ratio in 1.0..21.0) { "Contrast ratio must lie within 1.0..21.0, got $ratio" }
+    return ensureContrast(color, listOf(against), ratio)
+}
 
 /** The toggle's tooltip form: [text] for [anchorId] at [anchor], within [limits]. */
 fun ComponentScope.tooltip(
@@ -70,10 +92,25 @@
 /**
  * A one-shot motion [name] of [duration] ms as the toggle gives it: it travels [offsetX] (or
  * [translateX]) across along [easing]; [restart] replays it and [delay] holds it, which the
- * renderer does not read.
+ * renderer does not read. A negative duration, a travel that is not finite and a travel given
+ * both ways are refused.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Animation(
     name: String, duration: Long, loop: Boolean, reverse: Boolean, restart: Boolean,
     offsetX: Float = 0f, translateX: Float = 0f, delay: Long = 0L, easing: Easing? = null,
-): Animation = Animation(name = name, durationMs = duration, loop = loop, reverse = reverse, offsetX = offsetX + translateX, easing = easing)
+): Animation {
+    require(duration >= 0L) { "Animation '$name' must not have a negative duration, got $duration ms" }
+    require(offsetX == 0f || translateX == 0f) {
+        "Animation '$name' travels offsetX or translateX, not both, got offsetX=$offsetX, translateX=$translateX"
+    }
+    // One of the two is zero, so the sum is the one that was given.
+    val travel = requireFinite(offsetX, name, "offsetX") + requireFinite(translateX, name, "translateX")
+    return Animation(name = name, durationMs = duration, loop = loop, reverse = reverse, offsetX = travel, easing = easing)
+}
+
+/** [value] itself when it is finite; otherwise refused, naming its [owner] and [argument]. */
+private fun requireFinite(value: Float, owner: String, argument: String): Float {
+    require(value.isFinite()) { "'$owner' needs a finite $argument, got $value" }
+    return value
+}
